SOBillListVO can say the wrong thing about its own content. When one object is filled a second time, a map without queryresult leaves the earlier bills in place. A second queryresult that yields no groups empties the list, yet isNull still answers false. A list handed in through setGroup is reported as null even when it holds groups. Every fill with a map should replace what was there before, and isNull should agree with the list last set, whichever way it came in. A null map should stay ignored, and a first fill should give what it gives today.

The object keeps two pieces of state that are meant to say the same thing: the group list, and the isnull flag that isNull returns. They are written in different places under different conditions, and that is the root of the trouble. The flag starts as true, and the only statement that touches it later is the last check in setAttributes, which turns it to false when group has a size above zero. Nothing ever turns it back to true.

The list has its own gap. In setAttributes, setGroup is called only inside the branch where queryresult is present. If the map has no such entry, the branch is skipped and group keeps whatever it held. On a fresh object that is null, which is right. On an object that has been filled before, it is the previous answer, and the check below then looks at that old list and confirms that the object is not null.

Take a fresh object and a first map whose queryresult holds one bill with billdate 2014-03-05. DateUtil probably returns one entry for it, so group has one element and isNull gives false. Now pass a second map with no queryresult. Under the present lines group still has that one element and isNull still gives false, so the bill of the first call looks like the result of the second. Under the new lines group becomes null and isNull gives true.

A second example differs slightly. After the same first call, pass a map whose queryresult is an empty list. Assuming DateUtil answers with an empty map, the present code does replace group, with an empty list, but the flag was cleared by the first call and stays false. The comment beside the check says isNull stays true in this case, which holds only while no earlier fill has cleared the flag. With the new lines the list is empty and isNull gives true, whatever went before.

The third way in is setGroup itself. It is public and stores only the list. Calling it on a fresh object with a list of one SOGroupVO leaves isNull at true today, although getGroup returns that element. Binding from JSON probably goes through this setter as well, since the property has one. After the change the same call makes isNull false, and a later setGroup with null or an empty list makes it true again.

The natural cure is to let setGroup write both fields together. It is already the method setAttributes uses to store its result, so no second path is needed. The flag then follows directly from the argument: true when the list is null or empty, false otherwise. The separate check at the end of setAttributes has no work left and goes away, along with the comment that is only half true.

I considered two smaller repairs. Resetting the flag to true at the top of setAttributes would cure the empty second answer, but the stale list would survive a map without queryresult, and the check would clear the flag again because of it. Nulling both fields at the top would cure that too, yet it leaves setGroup wrong, and it throws the old content away before the grouping has succeeded. I would rather compute the new groups first and store them in one step, so that an exception from the grouping leaves the object as it was, which is also how the present order behaves.

Another option is to drop the flag and have isNull look at the list each time. That is attractive, and it would even follow someone adding to the list returned by getGroup after an empty one was set. I hold back because the flag is an instance field of a value object that is probably serializable, and removing it would alter the serialized form for a gain nobody needs here. Adding to the returned list behind the setter's back therefore remains unnoticed by the flag, as it is today.

For setAttributes to store exactly one result per map, the grouping loop moves into a private method that takes the bills and returns the finished list. What remains in setAttributes is the lookup of queryresult and a single call to setGroup, with null when there is no queryresult and the built list otherwise. The loop itself does what it does now: the same DateUtil call with billdate, the same groupname and grouplist entries, and the same order of entries. A private method also adds nothing to the bean's visible properties.

I keep the difference between a null and an empty list. On a first fill, a missing queryresult leaves group null today, and an answer without groups gives an empty list. Those two may be written out differently in JSON or XML, so collapsing them would be a visible change that this problem does not call for. Both simply count as null for isNull. The null map also stays a no-op: the existing guard ignores it, and I read that as no answer having arrived, as opposed to an answer without bills.

Callers will notice two things. Code that refills an object no longer sees old bills, and code that uses setGroup gets a truthful isNull. If some caller relies on isNull being true after setGroup with real groups, it would behave differently, but that would be relying on the fault itself. The comments have to move along too: the header says the flag is cleared only when a group was built, and it should describe the joint update and the replacement instead.

A test should pin the sequences more than the single calls. It should fill once with bills and then with a map lacking queryresult, with an empty queryresult and with a null map, checking getGroup and isNull after each. It should also refill after an empty answer to see the flag go false again, and call setGroup directly with one group, an empty list and null. A first fill with two different dates should confirm that names, bills and order come through the moved loop unchanged.

@@ -2,8 +2,10 @@
  * Groups bills by bill date for list display. setAttributes passes the queryresult list of string
  * maps to DateUtil.getGroupsForSaleOrder with the key billdate. Each returned entry then becomes
  * an SOGroupVO whose groupname is the entry key and whose grouplist is that entry's bills. Groups
- * follow the iteration order of the map DateUtil returns, and isnull is cleared only when at least
- * one group was built.
+ * follow the iteration order of the map DateUtil returns. Every setAttributes call with a map
+ * replaces the groups of the call before it, also when the new map holds no queryresult. isnull is
+ * set together with the group list: true when the list is missing or empty, false when it holds at
+ * least one group.
  */
 package nc.vo.wa.component.sobill;
 
@@ -42,9 +44,29 @@
 	@XStreamImplicit(itemFieldName = "group")
 	private List<SOGroupVO> group;
 
+	// Written only by setGroup, together with group, so that the two cannot disagree after a
+	// second fill or after a list is handed in from outside.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
+
+	//按单据日期分组
+	private List<SOGroupVO> buildGroups(List<Map<String, String>> listbillmap) {
+		List<SOGroupVO> groupVolist = new ArrayList<SOGroupVO>();
+		Map<String, List<Map<String, String>>> billlist = DateUtil.getGroupsForSaleOrder(listbillmap, "billdate");
+		// Each group's bills are handed on as the same list DateUtil returned, under
+		// grouplist, with the date key under groupname.
+		for (Iterator<Map.Entry<String, List<Map<String, String>>>> it = billlist.entrySet().iterator(); it.hasNext(); ) {
+			SOGroupVO groupvo = new SOGroupVO();
+			Map<String, Object> groupMap = new LinkedHashMap<String, Object>();
+			Map.Entry<String, List<Map<String, String>>> billlistitem = it.next();
+			groupMap.put("groupname", billlistitem.getKey());
+			groupMap.put("grouplist", billlistitem.getValue());
+			groupvo.setAttributes(groupMap);
+			groupVolist.add(groupvo);
+		}
+		return groupVolist;
+	}
 
 	@JsonIgnore
 	@Override
@@ -58,6 +80,8 @@
 		return null;
 	}
 
+	// Null when the last map had no queryresult, empty when its queryresult gave no groups.
+	// isNull is true in both cases.
 	public List<SOGroupVO> getGroup() {
 		return group;
 	}
@@ -83,6 +107,7 @@
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
+		// True again once a missing or empty list has replaced an earlier one.
 		return this.isnull;
 	}
 
@@ -90,33 +115,19 @@
 	@Override
 	public void setAttributes(Map map) {
 		if (map != null) {
-			List<SOGroupVO> groupVolist = new ArrayList<SOGroupVO>();
 			List<Map<String, String>> listbillmap = (List) map.get("queryresult");
-			if (listbillmap != null) {
-				//按单据日期分组
-				Map<String, List<Map<String, String>>> billlist = DateUtil.getGroupsForSaleOrder(listbillmap, "billdate");
-				// Each group's bills are handed on as the same list DateUtil returned, under
-				// grouplist, with the date key under groupname.
-				for (Iterator<Map.Entry<String, List<Map<String, String>>>> it = billlist.entrySet().iterator(); it.hasNext(); ) {
-					SOGroupVO groupvo = new SOGroupVO();
-					Map<String, Object> groupMap = new LinkedHashMap<String, Object>();
-					Map.Entry<String, List<Map<String, String>>> billlistitem = it.next();
-					groupMap.put("groupname", billlistitem.getKey());
-					groupMap.put("grouplist", billlistitem.getValue());
-					groupvo.setAttributes(groupMap);
-					groupVolist.add(groupvo);
-				}
-				this.setGroup(groupVolist);
-			}
-			// If DateUtil returns no groups, group is set to an empty list but isNull stays true,
-			// because this check also requires a size above zero.
-			if (this.group != null && this.group.size() > 0) this.isnull = false;
+			// The map is the whole new content, so a map without queryresult drops the groups of
+			// an earlier call. The groups are built first and stored in one step, so an exception
+			// while grouping leaves the earlier content as it was.
+			this.setGroup(listbillmap == null ? null : buildGroups(listbillmap));
 		}
 
 	}
 
 	public void setGroup(List<SOGroupVO> group) {
 		this.group = group;
+		// An empty list counts as no content, the same as a missing one.
+		this.isnull = group == null || group.isEmpty();
 	}
 
 	@JsonIgnore
